The version popup outlives the screen it was opened on. If the Activity is destroyed while the popup is open, nothing dismisses it, so the popup object stays subscribed to EventBus and holds on to the dead Activity. If another Activity then shows the popup through the same object, it gets the first Activity's window, and the update button still runs its check against the first Activity. The popup should close and unsubscribe when its Activity is destroyed. A different Activity should get its own window, so showPop may then return a new PopupWindow. Repeated shows on one Activity keep reusing one window.

The popup has two lifetimes tangled together. The window, its text views and its click listener are created from one Activity, but the object that owns them treats them as good forever: showPop only builds when popupWindow is null, and nothing ever sets it back to null. The comment above that condition admits the consequence, that later calls with another Activity still use the first one for the check started by the button.

The second half of the problem is the subscription. The comment on the registered flag says it is cleared only on dismiss, and the dismiss listener is where it becomes false. When an Activity is destroyed with a popup still open, the platform tears the leaked window down by itself and does not call the popup's dismiss listener. The default EventBus then keeps a strong reference to this object, which keeps the views, which keep the Activity. AliPayLoginActivity creates one of these objects for itself and calls showPop with itself, so it can reach this case simply by being destroyed with the popup open.

Both faults have one cause: the class does not know which Activity its window belongs to. So I record that in an owner field, set at the moment the window is built, and let two events end the window's life: the owner being destroyed, and a different Activity asking for the popup. Both go through one private release method, so there is a single description of what giving up a window means.

For the first event I could add a public method and ask every Activity to call it from onDestroy. That leaves the leak in place for each caller that forgets, and the existing caller would need changing too. The platform already reports Activity destruction through Application.ActivityLifecycleCallbacks, and showPop is handed an Activity, so the class can listen for itself and its public face stays the same. The price is six empty callback methods, which is dull but harmless. The callback compares the destroyed Activity with owner by identity, because the application reports every Activity in the process.

For the second event, the lighter option is to keep one window and have the click listener read a current Activity from a field. That would fix the button but not the layout, which is inflated from the first Activity and carries its context. It would also leave an open popup stuck: showAsDropDown does nothing when the window already counts as showing, so the second Activity would see no popup at all. Building a fresh window solves the button, the context and the stuck case together, and since the listener is created with the window, the mContext it captures is always the owner.

The order inside release matters. It dismisses first, while the owner's window is still there: onActivityDestroyed is dispatched from the Activity's own onDestroy, before the platform removes its windows, so the dismissal is a normal one and the listener runs within that call. That is what unsubscribes and resets registered, so release needs no second unsubscribe. If the popup is already closed, dismiss does nothing, and the earlier dismissal has already done that work. Only then does it remove the lifecycle callbacks and clear popupWindow and owner. Removing the callbacks during the dispatch is safe, as the application iterates over a copy.

Take an object whose popup is open on Activity A when A is destroyed. Under the present lines popupWindow stays non-null and registered stays true, so the bus still holds the object. Under the new lines onActivityDestroyed sees that A is the owner, release dismisses the window, registered becomes false, and popupWindow and owner are null. Now take a popup shown and closed on A, then shown from B while A is still alive. At present B gets A's window, and a tap on the button calls checkUpdate with A. Afterwards owner is A and mContext is B, so the old window is released, a new one is inflated from B, and the tap calls checkUpdate with B. When A is destroyed later it no longer matches owner and is ignored.

Setting owner and registering the callbacks happens after the window exists, not at the top of the branch. If inflation throws, there is then no owner without a window, and no callback that would later call dismiss on null. The two fields are always set and cleared as a pair.

Some effects are visible to callers. The returned PopupWindow is no longer the same object once the Activity changes, so a caller that kept it across Activities would hold a dismissed one; the known caller ignores the return value. A fresh layout also starts from its own initial visibility until an update event arrives, which suits a new screen. I leave the view fields pointing at the old layout after a release, because an event already queued for setUpdateView could still touch them; the next build overwrites them, and an object held by its own Activity goes away with it.

A test should pin four things. Two shows with the same Activity return the same window. A show with a second Activity returns a different one, and its button passes that second Activity to the check. Destroying the owner while the popup is open leaves the window not showing and the object unsubscribed. Destroying an unrelated Activity leaves the popup open. The class comment also has to change, since it promises a window that is built once and reused without limit.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup with the app's version name and a control for checking updates. showPop builds the
- * PopupWindow once and reuses it. Each time the popup is shown, this object subscribes to EventBus
+ * PopupWindow once for an Activity and reuses it until that Activity is destroyed or another one
+ * shows the popup. Each time the popup is shown, this object subscribes to EventBus
  * and starts an update check; dismissing unsubscribes. While subscribed, an event tagged "update"
  * hides the newest label and shows the update button, which starts another check when tapped.
  */
 package com.ixdenex.tablet.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,6 +35,40 @@
      */
     private boolean registered;
     private UpdateView updateView;
+    /**
+     * The Activity the current window was built for. It is null whenever popupWindow is null.
+     */
+    private Activity owner;
+    /**
+     * Closes the popup together with its Activity. Without this, an Activity destroyed while the
+     * popup is open would never trigger the dismiss, and EventBus would keep this object.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner){
+                release();
+            }
+        }
+    };
 
     public VersionMsgPop(){
     }
@@ -51,8 +88,11 @@
 
 
     public PopupWindow showPop(final Activity mContext, View view){
-        // The update click listener keeps the Activity from this first call, so later calls with
-        // another Activity still use the first one for that check.
+        // The window, its views and its click listener belong to one Activity, so a different
+        // Activity gets a window of its own.
+        if (popupWindow != null && owner != mContext){
+            release();
+        }
         if (popupWindow == null){
             View v = LayoutInflater.from(mContext).inflate(R.layout.pop_synopsis,null);
             textView_version = (TextView) v.findViewById(R.id.Textview_version);
@@ -73,6 +113,9 @@
                     registered = false;
                 }
             });
+            // Set only once the window exists, so there is never an owner without a window.
+            owner = mContext;
+            mContext.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
             update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,6 +129,18 @@
         popupWindow.showAsDropDown(view);
         return popupWindow;
     }
+
+    /**
+     * Gives up the current window, so that the next showPop builds a new one. If the popup is
+     * open, dismissing it also unsubscribes from EventBus.
+     */
+    private void release(){
+        popupWindow.dismiss();
+        owner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        popupWindow = null;
+        owner = null;
+    }
+
     @Subscriber(tag = "update")
     private void setUpdateView(boolean b){
         update.setVisibility(View.VISIBLE);
